The comic reader tests only cover the first-chapter tip after the reader has already moved back onto chapter 2001001. Nothing checks that the reader refuses "previous" when it is opened on the first chapter straight from the detail's chapter list, or that a "next" afterwards still moves on and clears the tip.

The picture checks are also thin. After a chapter change only the picture count is compared, so pictures left over from the old chapter would pass. The refusal on the first chapter is not shown to keep the chapter either. Please cover these cases.

The first test opens book 2001 from its detail, shelves it and enters the reader on 2001001. It checks the three picture urls of that chapter against paths of the form "/img/comic/2001/2001001/" plus a 1-based index. It then presses next to 2001002, is refused on the charged chapter after that, and goes back. The second test opens the reader from child 1 of the detail's chapter rows, which lands on the second chapter. It presses prev twice and expects "已经是第一章了" in the tips view on the second press.

That leaves three gaps. The first-chapter tip is only reached by navigating back, so a reader opened on the first chapter from the detail's first row never has its prev refused in any test. After the next to 2001002, the first test asserts only `assertEquals(3, reader.pics.size())`. Both chapters have three pictures, so a reader that kept the 2001001 pictures would still pass. And after the second prev in the second test, nobody asserts that `reader.chapter.catalogId` is still 2001001, although the comment says the tip appears "instead of moving".

A new case from child 0 of the chapter rows would repeat the same launch, build, click, peek and build sequence that the second test already spells out inline. It would be the third copy of the detail launch. I want two small private helpers in the test class. `openDetail()` launches book 2001, builds the detail from the intent recorded on the application's shadow, and returns once `bookInfo` is set. `openChapterRow(detail, index)` clicks the row at that child index and waits until `peekNextStartedActivity()` is non-null. It then builds the reader from `getNextStartedActivity()` and returns once three pictures have arrived. Both helpers keep the ordering rules the existing comments explain, and their doc comments carry those explanations now.

The third helper, `assertPicturesOf(reader, chapterId)`, matters most for sharpening the checks. The chapter id changes before the new pictures are necessarily in place, because the loads answer asynchronously. So the helper first waits until the list has three entries and the first url ends in the chapter's "1.png". Only then does it assert the size of three and each url's 1-based ending. Without that wait, asserting the 2001002 urls right after the catalogId wait could race. The existing `pics.size() == 3` check never saw this race because both chapters have three pictures.

One alternative is to add more inline loops like the existing one for 2001001. That would write the url prefix out five times and still need the wait. Another is to compare only the first url. That would miss a wrong order or a mixed list. The loop over all three with the shared prefix is cheap and states the whole rule from the comment.

The first test keeps its shelving logic. It now takes the detail from `openDetail()`, which already waited for `bookInfo`, and then separately waits for `shelfButton.isEnabled()` before clicking. Together these give the same condition the old single waitFor combined. The 2001001 loop becomes `assertPicturesOf(reader, "2001001")`. After the next, `assertEquals(3, reader.pics.size())` becomes `assertPicturesOf(reader, "2001002")`. That still asserts a size of three and adds the url check, so nothing is loosened. The comment above it now says title and pictures, and it names the leftover-pictures concern.

The second test shrinks to `openChapterRow(openDetail(), 1)` and gains two checks, one before and one after its title assertion. The catalog id is "2001002", and the pictures are those of 2001002. The old code inferred the chapter only from the title. At its end, after the tip text, it also asserts that the catalog id is still "2001001". A refusal that moved the reader anyway would be caught there.

The new case opens child 0 and expects catalog id "2001001" with that chapter's three pictures. The second test already relies on child 1 being the second chapter, so child 0 being the first fits. Its first prev must show the tips view with "已经是第一章了" and leave the id at 2001001. A next then has to reach 2001002, put the tips view back to GONE, show the title "第2话 逆风" and load the 2001002 pictures. The hidden tip after the next mirrors what the first test already pins down after a charged-chapter refusal: moving to another chapter leaves no visible tip. Here the check is that the same holds for the first-chapter tip.

Take 2001001 in the first test as an example. The old loop waited for a size of three and then checked endings "/img/comic/2001/2001001/1.png" through "3.png". The helper waits for three entries with the first ending in "/img/comic/2001/2001001/1.png" and then checks the same three endings. For 2001002 after next, the old check accepted any three pictures. The new one requires "/img/comic/2001/2001002/1.png", "2.png" and "3.png".

There are edge cases in the helpers. The lambdas capture the `detail` parameter and the local `path`, and both are effectively final. The url is dereferenced inside the wait the same way the existing loop already does, so I assume the urls are non-null as that loop does. `openChapterRow` clicks through `ll_detail_chapters` cast to `LinearLayout`, so that import stays in use. No new import is needed, since `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `View` and `TextView` are all imported already.

The header comment at the top says the tests cover the tip before the first chapter. I extend it to say this happens both after moving back and when the first chapter row opens the reader. I also change "a chapter" to "each chapter" in its list, since every chapter's pictures are now checked.

None of this touches the rule: `server` is still the public rule and `app` is still the context for launches and DAO queries. The existing test names stay. Every assertion the tests made before is still made, either directly or inside `assertPicturesOf`.

@@ -1,7 +1,8 @@
 /*
  * Drives a comic book from its detail screen into the comic reader against the server that
- * BookServerRule provides. It checks shelving, the picture list of a chapter, next and previous
- * navigation, the refusal of a charged chapter and the tip shown before the first chapter. Each
+ * BookServerRule provides. It checks shelving, the picture list of each chapter, next and previous
+ * navigation, the refusal of a charged chapter and the tip shown before the first chapter, both
+ * after moving back to it and when the first chapter row of the detail opens the reader. Each
  * screen is built by Robolectric from the intent the previous screen recorded, so it gets the
  * extras the app set. Loads answer asynchronously, so every assertion follows a waitFor on the
  * state it reads.
@@ -47,14 +48,10 @@
 
     @Test
     public void aShelvedComicShowsItsPicturesInOrderAndRefusesAChargedChapter() throws Exception {
-        // launch only records a start on the application's shadow; getNextStartedActivity must
-        // take it before anything else is started.
-        BookDetailActivity.launch(app, "2001");
-        final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The click is held back until the book has loaded and the shelf button is enabled, so it
-        // acts on a loaded book.
-        BookServerRule.waitFor(() -> detail.bookInfo != null && detail.shelfButton.isEnabled());
+        // openDetail returns once the book has loaded; the click is further held back until the
+        // shelf button is enabled, so it acts on a loaded book.
+        final BookDetailActivity detail = openDetail();
+        BookServerRule.waitFor(() -> detail.shelfButton.isEnabled());
         detail.shelfButton.performClick();
         // Shelving counts as done only when the book row exists and the button has turned
         // disabled; the comic flag is read after both hold.
@@ -67,18 +64,16 @@
         ReaderUtils.intoReader(detail, BookDao.getComicCatalog(app, "2001", "2001001"), true);
         final ComicReaderActivity reader = Robolectric.buildActivity(ComicReaderActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Picture urls end in a path built from book id, chapter id and a 1-based index; for i = 0
-        // the expected end is "/img/comic/2001/2001001/1.png".
-        BookServerRule.waitFor(() -> reader.pics.size() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(reader.pics.get(i).url.endsWith("/img/comic/2001/2001001/" + (i + 1) + ".png"));
-        }
+        // Picture urls end in a path built from book id, chapter id and a 1-based index; for the
+        // first picture the expected end is "/img/comic/2001/2001001/1.png".
+        assertPicturesOf(reader, "2001001");
 
-        // Title and picture count are read only after the chapter id has changed to 2001002.
+        // Title and pictures are read only after the chapter id has changed to 2001002; the
+        // pictures must then be the three of 2001002, not those left over from 2001001.
         reader.findViewById(R.id.tv_comic_next).performClick();
         BookServerRule.waitFor(() -> "2001002".equals(reader.chapter.catalogId));
         assertEquals("第2话 逆风", ((TextView) reader.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals(3, reader.pics.size());
+        assertPicturesOf(reader, "2001002");
 
         // This next targets a charged chapter: the id stays 2001002 and the tips view appears with
         // the purchase text.
@@ -96,19 +91,12 @@
 
     @Test
     public void aComicChapterRowOfTheDetailOpensTheComicScreenWhichSaysWhereTheFirstChapterIs() {
-        BookDetailActivity.launch(app, "2001");
-        final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        BookServerRule.waitFor(() -> detail.bookInfo != null);
-        ((LinearLayout) detail.findViewById(R.id.ll_detail_chapters)).getChildAt(1).performClick();
-        // The row click starts the reader only after an asynchronous step, so the start is peeked
-        // at before it is taken.
-        BookServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        final ComicReaderActivity reader = Robolectric.buildActivity(ComicReaderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        BookServerRule.waitFor(() -> reader.pics.size() == 3);
-        // Child 1 of the chapter rows opened the chapter with the second chapter's title.
+        final ComicReaderActivity reader = openChapterRow(openDetail(), 1);
+        // Child 1 of the chapter rows opened chapter 2001002 with the second chapter's title and
+        // its own pictures.
+        assertEquals("2001002", reader.chapter.catalogId);
         assertEquals("第2话 逆风", ((TextView) reader.findViewById(R.id.tv_title_name)).getText().toString());
+        assertPicturesOf(reader, "2001002");
 
         // The first prev reaches 2001001; the second finds nothing earlier and shows the
         // first-chapter tip instead of moving.
@@ -118,5 +106,71 @@
         final TextView tips = reader.findViewById(R.id.tv_comic_tips);
         BookServerRule.waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("已经是第一章了", tips.getText().toString());
+        assertEquals("2001001", reader.chapter.catalogId);
+    }
+
+    @Test
+    public void theFirstChapterRowOpensChapterOneWherePrevIsRefusedUntilNextMovesOn() {
+        final ComicReaderActivity reader = openChapterRow(openDetail(), 0);
+        // Child 0 of the chapter rows is the first chapter, so the reader starts on 2001001 with
+        // its own pictures.
+        assertEquals("2001001", reader.chapter.catalogId);
+        assertPicturesOf(reader, "2001001");
+
+        // With nothing earlier, the very first prev shows the first-chapter tip and keeps the
+        // chapter where it is.
+        reader.findViewById(R.id.tv_comic_prev).performClick();
+        final TextView tips = reader.findViewById(R.id.tv_comic_tips);
+        BookServerRule.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("已经是第一章了", tips.getText().toString());
+        assertEquals("2001001", reader.chapter.catalogId);
+
+        // A next after the refusal moves on to 2001002 and hides the tip again.
+        reader.findViewById(R.id.tv_comic_next).performClick();
+        BookServerRule.waitFor(() -> "2001002".equals(reader.chapter.catalogId));
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("第2话 逆风", ((TextView) reader.findViewById(R.id.tv_title_name)).getText().toString());
+        assertPicturesOf(reader, "2001002");
+    }
+
+    /**
+     * Starts the detail of book 2001 the way the app does and returns it once its book has loaded.
+     * launch only records a start on the application's shadow, so getNextStartedActivity must take
+     * it before anything else is started.
+     */
+    private BookDetailActivity openDetail() {
+        BookDetailActivity.launch(app, "2001");
+        final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BookServerRule.waitFor(() -> detail.bookInfo != null);
+        return detail;
+    }
+
+    /**
+     * Clicks the chapter row at the given child index of the detail and builds the comic reader it
+     * starts. The row click starts the reader only after an asynchronous step, so the start is
+     * peeked at before it is taken; the reader is returned once its pictures have arrived.
+     */
+    private static ComicReaderActivity openChapterRow(BookDetailActivity detail, int index) {
+        ((LinearLayout) detail.findViewById(R.id.ll_detail_chapters)).getChildAt(index).performClick();
+        BookServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        final ComicReaderActivity reader = Robolectric.buildActivity(ComicReaderActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        BookServerRule.waitFor(() -> reader.pics.size() == 3);
+        return reader;
+    }
+
+    /**
+     * Waits until the reader holds the pictures of the given chapter of book 2001, then asserts
+     * all three in order: urls end in "/img/comic/2001/" + chapterId + "/" and a 1-based ".png".
+     * The wait matters because the chapter id changes before the new pictures have loaded.
+     */
+    private static void assertPicturesOf(ComicReaderActivity reader, String chapterId) {
+        final String path = "/img/comic/2001/" + chapterId + "/";
+        BookServerRule.waitFor(() -> reader.pics.size() == 3 && reader.pics.get(0).url.endsWith(path + "1.png"));
+        assertEquals(3, reader.pics.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(reader.pics.get(i).url.endsWith(path + (i + 1) + ".png"));
+        }
     }
 }
